A hatching holds two cartesian points, the hatch line reference point and the pattern start, and one point instance may fill both roles. A caller who wants to exchange a point for another has to fetch and compare each role and then set each one. If one role is forgotten, the hatching is left half on the old point. Let callers ask whether a given point fills a given role, and exchange a point in every role it fills with one request that reports how many roles changed. Unset roles must count as not matching, and existing accessors must behave as before.

The hatching keeps two references to cartesian points, and nothing prevents both from being the same instance. That is an ordinary case: the program's own tests put one point into both roles and then move only the pattern start to a fresh point. So the class has to serve callers who mean one role and callers who mean the point itself, wherever it is used.

Today only the first kind is served well. The public surface works role by role, with a test that returns `test_instance` on the field and a getter that casts the result of `get_instance`. A caller who holds a point and wants another in its place must test the first role, read it, compare, set it, and then do the same for the second. Nothing in the class tells that caller there is a second role to look at, so the natural mistake is to stop after the first.

Take a hatching whose two roles both hold point A, with B as the replacement. With the present accessors, a caller who only calls `setPattern_start(null, B)` ends with the reference point on A and the pattern start on B. That is right if only the start was meant to move, and wrong if A was to be retired. With a request for the point as a whole, `replacePoint(A, B)` puts B in both roles and returns 2.

The class does have something close to this in `changeReferences`, which runs the superclass step and then checks each point separately. It is protected, though, takes `InverseEntity` arguments, and assigns the new reference straight into the field. Making it public would be the shortest route, but I don't want that. The superclass step may touch references that have nothing to do with these two points, and a plain assignment probably skips whatever bookkeeping `set_instance` does for the point being referenced. I leave its body alone and give it a comment that points callers to the new method.

So the replacement goes through the public setters. Whatever they check or record for an ordinary assignment then happens for a replacement too, and a subclass that overrides a setter is respected. The cost is one more call per role, which does not matter here.

The comparison needs some care as well. The fields are typed as `Object`, and the getter passes the field through `get_instance` before casting, so the stored value is probably not always the point itself. Comparing the raw field with the caller's point could then miss a match. I compare what the getter returns, by identity, because the question is whether this very instance is used. Two separate points with equal coordinates are different points to the model and must not be confused.

Reading an unset role is the main edge case. The getter declares `SdaiException` and probably throws it when there is nothing to return, so each query calls the test accessor first and only then reads. An unset role therefore answers false. This also settles a null argument without a special branch: an unset role fails the test, and a set role should return a real instance, which is not null. Asking to replace null therefore changes nothing and returns 0, and does not fill empty roles by accident.

I make the two role queries public instead of hiding them inside the replacement. `usesAsPointOfReferenceHatchLine` and `usesAsPatternStart` are useful to someone deciding whether a point can be moved or dropped, and they give the replacement two clear conditions. Their names deliberately stay away from the test, get, set, unset and attribute prefixes. Those prefixes follow the schema attributes, and other code may rely on that pattern, so a helper should not look like one more attribute accessor.

In `replacePoint` I work out both answers before setting anything. The order would hardly matter with the present setters, but deciding first makes the result depend only on the state at the time of the call, even if an overridden setter does more than expected. The two checks are independent, not an else-if, for the same reason that `changeReferences` checks each point separately. The return value is an int, because 0, 1 and 2 tell a caller whether the point was absent, held in one role, or shared.

The replacement point gets no validation of its own. If a setter refuses it, its exception reaches the caller just as with a direct call. When the first setter refuses, the second is never reached, so no half-finished exchange arises from that. If neither role matches, no setter runs and the new point is not looked at. Passing the same point as old and new sets it again and counts it, which is harmless in meaning and not worth a branch.

The methods live on the class only, so a caller typed to `EFill_area_style_hatching` needs the class type to reach them. Adding them to the interface would oblige any other implementer to supply them, which is too much for a convenience. The existing accessors keep their signatures and bodies, and `setAll` keeps its signature, so stored values should not be affected. The header and class comments need a sentence each, since they describe what the class offers.

A test should pin four cases. With A in both roles, replacing it with B returns 2 and both getters return B. With A as reference point and C as pattern start, it returns 1 and the start remains C. With only the reference point set to A, both queries answer without throwing, the pattern start query says false, and the replacement returns 1 and leaves the start unset. Finally, asking to replace a point the hatching does not hold returns 0 and leaves both roles as they were.

@@ -4,6 +4,8 @@
  * accessors and attribute handle. setAll and getAll move the inherited name through
  * entityValues[2] position 0 and the two points through entityValues[0] positions 2 and 3.
  * changeReferences runs the superclass step first, then checks each point separately.
+ * usesAsPointOfReferenceHatchLine and usesAsPatternStart tell which role a given point fills, and
+ * replacePoint exchanges a point in every role it fills.
  */
 package quarafen.SAutomotive_design;
 
@@ -16,7 +18,9 @@
 import quarafen.lang.SdaiException;
 
 /**
- * The fill_area_style_hatching entity.
+ * The fill_area_style_hatching entity. One cartesian point may serve both as the hatch line
+ * reference point and as the pattern start; use {@link #replacePoint} to exchange such a point
+ * without leaving one of the two roles behind.
  */
 public class CFill_area_style_hatching extends CGeometric_representation_item implements EFill_area_style_hatching
 {
@@ -35,6 +39,10 @@
 		return definition;
 	}
 
+	/**
+	 * Swaps the stored values directly, without going through the setters. Callers that want to
+	 * exchange one point for another use replacePoint instead.
+	 */
 	protected void changeReferences(InverseEntity oldReference, InverseEntity newReference) throws SdaiException
 	{
 		super.changeReferences(oldReference, newReference);
@@ -53,6 +61,19 @@
 	public boolean testPoint_of_reference_hatch_line(EFill_area_style_hatching type) throws SdaiException
 	{
 		return test_instance(pointOfReferenceHatchLine);
+	}
+
+	/**
+	 * Tells whether the given instance is the hatch line reference point of this hatching.
+	 * Points are compared by identity, not by coordinates.
+	 *
+	 * @param point the point to look for
+	 * @return true if the reference point is set and is this very instance
+	 */
+	public boolean usesAsPointOfReferenceHatchLine(ECartesian_point point) throws SdaiException
+	{
+		// Test first: an unset point is simply no match and must not be read.
+		return testPoint_of_reference_hatch_line(this) && getPoint_of_reference_hatch_line(this) == point;
 	}
 
 	public ECartesian_point getPoint_of_reference_hatch_line(EFill_area_style_hatching type) throws SdaiException
@@ -80,6 +101,19 @@
 		return test_instance(patternStart);
 	}
 
+	/**
+	 * Tells whether the given instance is the pattern start of this hatching. Points are compared
+	 * by identity, not by coordinates.
+	 *
+	 * @param point the point to look for
+	 * @return true if the pattern start is set and is this very instance
+	 */
+	public boolean usesAsPatternStart(ECartesian_point point) throws SdaiException
+	{
+		// Test first: an unset point is simply no match and must not be read.
+		return testPattern_start(this) && getPattern_start(this) == point;
+	}
+
 	public ECartesian_point getPattern_start(EFill_area_style_hatching type) throws SdaiException
 	{
 		return (ECartesian_point)get_instance(patternStart);
@@ -98,6 +132,34 @@
 	public static EAttribute attributePattern_start(EFill_area_style_hatching type) throws SdaiException
 	{
 		return patternStartAttribute;
+	}
+
+	/**
+	 * Exchanges a point in every role it fills in this hatching. Roles that are unset or hold
+	 * another point are left alone.
+	 *
+	 * @param oldPoint the point to be replaced
+	 * @param newPoint the point to take its place, subject to the same rules as in the setters
+	 * @return the number of roles that were changed: 0, 1 or 2
+	 */
+	public int replacePoint(ECartesian_point oldPoint, ECartesian_point newPoint) throws SdaiException
+	{
+		// Both roles are looked up before either is set, so the result depends only on the state
+		// at the time of the call.
+		boolean replaceReference = usesAsPointOfReferenceHatchLine(oldPoint);
+		boolean replaceStart = usesAsPatternStart(oldPoint);
+		int replaced = 0;
+		if (replaceReference)
+		{
+			setPoint_of_reference_hatch_line(this, newPoint);
+			replaced++;
+		}
+		if (replaceStart)
+		{
+			setPattern_start(this, newPoint);
+			replaced++;
+		}
+		return replaced;
 	}
 
 	protected void setAll(ComplexEntityValue value) throws SdaiException
